Donation rows always print the full number of donated items, so a large count becomes a long run of digits that is hard to take in at a glance. Counts of ten thousand and more should read in the usual short Chinese form, in 万 or 亿 with at most one decimal. They should never overstate the amount and should show when something was left off. Smaller counts stay exact.

Today the row puts the raw int straight into the HTML string, between the font tag that takes its colour from donate_money_color and the closing tag. That suits a count like 3, which reads "× 3". Nothing shortens the number as it grows, though, so 12345 comes out as "× 12345" and 230000000 as "× 230000000". At that length a reader has to count digits to tell one order of magnitude from the next, and a donation list is something people scan rather than study.

I want the short form to start at 10000, where Chinese readers naturally switch to 万, and to move to 亿 at 100000000. Grouping the digits with commas would be the smaller step and would lose nothing, but it makes the text longer still and follows thousands, which do not line up with those units. Since the row is where the number becomes text, I convert it there and leave the int from the record untouched. The unit characters can sit in the Java source, because the count literal already contains the non-ASCII "×". Moving them to string resources would be tidier if the app is ever translated, but that reaches beyond this class.

Rounding needs care, because this is a statement about what somebody gave. Rounding to nearest would turn 19999 into 2万, which claims more than was donated. I therefore cut down to one decimal and append a plus sign whenever a remainder is dropped. 12345 becomes "× 1.2万+", while 12000 is exactly "× 1.2万" with no plus. A zero decimal is left out, so 20000 reads "2万" and not "2.0万". Integer arithmetic is enough for all of this and avoids both floating-point surprises and a decimal separator that varies by locale.

The edges work out as follows. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still below the second unit and gives "9999.9万+", a little long but truthful, and 100000000 gives "1亿". The largest int, 2147483647, gives "21.4亿+", and since I only divide and take remainders there is no overflow. Zero and negative values fall below the first threshold and print just as they do now. The result holds only digits, a minus sign for negative values, a dot, a unit character and a plus, so it needs no escaping inside the HTML string, and the unit and the plus take the same colour as the digits.

A test should bind records with counts on both sides of each threshold and read the text of holder.count: 9999, 10000, 12000, 12345, 19999, 99999999, 100000000 and 230000000, the last expected as "× 2.3亿". The pair 12000 and 12345 matters most, because it pins down that the plus appears only when something was cut. The exact number is no longer on the row for large inexact counts; that is the price of the short form, and the plus sign makes it plain.

@@ -86,9 +86,11 @@
 				ImageLoaderOptUtils.getHeaderOpt());
 		System.out.println("--->iconUrl=" + url);
 		holder.userName.setText(userName);
-		// e.g. count 3 renders as "× 3" with the 3 coloured by donate_money_color.
+		// e.g. count 3 renders as "× 3" with the 3 coloured by donate_money_color, and count
+		// 12345 as "× 1.2万+".
 		holder.count.setText(Html.fromHtml("× <font color='"
-				+ context.getString(R.string.donate_money_color) + "'>" + count
+				+ context.getString(R.string.donate_money_color) + "'>"
+				+ formatCount(count)
 				+ "</font>"));
 		// Only a type code that resolves to an enum value sets the left drawable of the count
 		// text.
@@ -98,6 +100,33 @@
 		}
 		holder.createTime.setText(createTime);
 		return convertView;
+	}
+
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+
+	/**
+	 * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal. The value is cut,
+	 * never rounded up, and a trailing "+" marks a dropped remainder, e.g. 12000 gives "1.2万" and
+	 * 12345 gives "1.2万+". Smaller counts are returned in full.
+	 */
+	private static String formatCount(int count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		int unit = count < YI ? WAN : YI;
+		int tenth = unit / 10;
+		int tenths = count / tenth;
+		StringBuilder text = new StringBuilder();
+		text.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		text.append(unit == WAN ? "万" : "亿");
+		if (count % tenth != 0) {
+			text.append('+');
+		}
+		return text.toString();
 	}
 
 	/**
